The grass trapdoor's behaviour is hard-wired into its block class. The registry name, the map colour and the fallback drop of three Items.field_151007_F are all literals. Because of that, the class cannot serve as the base for other camouflaged trapdoors, such as a hatch disguised as a different surface with its own map colour and a different or absent fallback drop. Each variant would need a copy of the whole class.

The block should accept these values when it is built, and the existing grass trapdoor should keep exactly its present registry name, colour and drops. A variant should also be able to switch the fallback off entirely, and a nonsense drop count should be refused at construction.

CustomBlock extends TrapDoorBlock and takes no arguments. Its constructor builds fixed Block.Properties and calls setRegistryName("grasstrapdoor"). The func_180659_g override returns MaterialColor.field_151661_c for every state and position. The drop method, func_220076_a, asks super for the loot. When that list is empty it returns a singleton list holding new ItemStack(Items.field_151007_F, 3); a non-empty list is returned unchanged.

Every value that makes this a grass trapdoor rather than some other disguised trapdoor is a literal inside the class: the name, the colour, the fallback item and the count. A second variant could not reuse the class. It would have to duplicate it or subclass it and override three things, one of which is a registry name set inside the only constructor.

I want CustomBlock to carry that identity as configuration. A new public constructor will take a registry name, a MaterialColor, the fallback item and the fallback count. The constructor with no arguments stays and delegates to it with "grasstrapdoor", MaterialColor.field_151661_c, Items.field_151007_F and 3. The elements.blocks supplier calls new CustomBlock(), and GrasstrapdoorBlock.block is still the object holder for arachnocraft_revamp:grasstrapdoor. So the registered block keeps its name, and code that reads GrasstrapdoorBlock.block gets the same block with the same behaviour.

One choice is how the fallback item is passed. Handing an Item directly is the obvious shape. But the delegating constructor runs when the block supplier is invoked during block registration, and touching the Items class at that point could force item lookups before items are registered. The current code avoids this: it reads Items.field_151007_F only when drops are computed. To keep that timing, the constructor will take a java.util.function.Supplier of Item, and the default passes the lambda () -> Items.field_151007_F. The drop method then calls fallbackDrop.get() at the same moment the old code read the field. The lambda refers to no instance member, so it is legal inside the this(...) call. Supplier comes from the standard library and needs one new import.

The second choice is what the count means at the edges. A count of zero gives a natural way to say a variant has no fallback. I will make the drop method return the loot list unchanged when it is non-empty or when fallbackCount is 0. Otherwise the method would build an ItemStack of size zero, which is just an empty stack sitting in the drop list. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. A bad variant then fails at registration rather than quietly dropping nothing. I will not cap large counts. ItemStack accepts them, and a cap would be a policy nobody has asked for.

I considered making the other constant answers configurable as well, func_220081_d returning false and func_200123_i returning true. They describe how any thin, see-through trapdoor behaves, not what it disguises itself as, so they stay fixed. The same goes for the Block.Properties chain: material, sound, hardness and resistance, light value and the final func_200942_a call are copied verbatim into the new constructor. Making those configurable is a bigger question about what variants should be allowed to differ in.

Comments have to follow the code. The file header currently says the drop method falls back to three Items.field_151007_F. It will say the block is configurable and that three of that item is the grass trapdoor's default. The javadoc on func_180659_g says the same MaterialColor constant is returned in every case. It will say the colour is the one given at construction, still independent of open or closed state and of position. The comment inside the drop method gains the zero-count case.

Take the default block with a loot table that returns an empty list. Today the result is one stack of three Items.field_151007_F. Under the new lines, fallbackCount is 3 and fallbackDrop.get() yields Items.field_151007_F, so the result is identical. With a loot table returning, say, one stack of the trapdoor item, both versions return that list untouched. Now take a variant built with count 0: an empty loot list stays empty. Built with count -1, the constructor throws "fallbackCount must not be negative: -1" before setRegistryName runs.

The fields are private and final and are assigned once after super(...), so each block instance has a fixed identity. func_180659_g reads mapColor, so the default grass trapdoor still reports MaterialColor.field_151661_c regardless of the state passed in. Nothing else in the element changes: initElements still constructs through the default constructor, and the BlockItem supplier still reads the object holder.

A test should pin down the defaults: a default CustomBlock has the registry name grasstrapdoor and reports MaterialColor.field_151661_c for any state. It should also check that the constructor rejects a negative count. The drop paths are harder to exercise without a world, but where a loot context can be built, a test should confirm the three-item fallback for the default block and an empty result for a zero-count variant with an empty table.

@@ -1,13 +1,16 @@
 /*
  * Registers the grasstrapdoor block and its BlockItem as one mod element, with the static block
  * field filled by Forge through @ObjectHolder before the item supplier reads it. The TrapDoorBlock
- * subclass replaces several queries with fixed answers and gives its drop method a fallback of
- * three Items.field_151007_F when the loot table returns an empty list.
+ * subclass replaces several queries with fixed answers. Its registry name, map colour and the drop
+ * used when the loot table returns an empty list are given at construction, so other camouflaged
+ * trapdoors can reuse it; the grass trapdoor uses its own name, MaterialColor.field_151661_c and a
+ * fallback of three Items.field_151007_F.
  */
 package net.mcreator.arachnocraftrevamp.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.arachnocraftrevamp.ArachnocraftRevampModElements;
 import net.mcreator.arachnocraftrevamp.itemgroup.ArachnocraftItemGroup;
@@ -45,10 +48,28 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArachnocraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		private final MaterialColor mapColor;
+		private final Supplier<Item> fallbackDrop;
+		private final int fallbackCount;
 		public CustomBlock() {
+			this("grasstrapdoor", MaterialColor.field_151661_c, () -> Items.field_151007_F, 3);
+		}
+
+		/**
+		 * Builds a camouflaged trapdoor with the given registry name and map colour. When the loot
+		 * table yields nothing, the block drops fallbackCount of the supplied item instead; the
+		 * supplier is only asked for the item when drops are computed. A fallbackCount of 0 turns
+		 * the fallback off, and a negative count is rejected.
+		 */
+		public CustomBlock(String registryName, MaterialColor mapColor, Supplier<Item> fallbackDrop, int fallbackCount) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_200942_a());
-			setRegistryName("grasstrapdoor");
+			if (fallbackCount < 0)
+				throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+			this.mapColor = mapColor;
+			this.fallbackDrop = fallbackDrop;
+			this.fallbackCount = fallbackCount;
+			setRegistryName(registryName);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -74,22 +95,23 @@
 		}
 
 		/**
-		 * The same MaterialColor constant is returned whether the trapdoor is open, closed or at
-		 * any position.
+		 * The MaterialColor given at construction is returned whether the trapdoor is open, closed
+		 * or at any position.
 		 */
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151661_c;
+			return mapColor;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Example: an empty loot list yields one stack of three Items.field_151007_F, while a
-			// non-empty list is returned unchanged.
-			if (!dropsOriginal.isEmpty())
+			// Example: for the grass trapdoor an empty loot list yields one stack of three
+			// Items.field_151007_F, while a non-empty list is returned unchanged. With a
+			// fallbackCount of 0 an empty loot list stays empty.
+			if (!dropsOriginal.isEmpty() || fallbackCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151007_F, 3));
+			return Collections.singletonList(new ItemStack(fallbackDrop.get(), fallbackCount));
 		}
 	}
 }
